The maximum length of a station list is fixed when the list is built and cannot be changed afterwards. Suppose a user lowers a limit, such as how many recently played stations to keep. The list stays long until enough new stations have pushed the old ones out, one per addition. Replacing the whole list does not help either, because that path ignores the maximum and tells no listener.

The limit should be changeable at runtime. Lowering it should drop the oldest stations straight away, save the list, and tell the listener about each station dropped. Raising it should simply allow more stations from then on.

Today the maximum is a final field, set once in the constructor. The only place that checks it is `addStation`. After inserting a station there, it tests `_stations.size() > _maxSize` and, if that holds, removes exactly one station from the end opposite the insertion point. So the limit only works as a per-addition trim of at most one entry. There is no way to change it on an existing list. A subclass that wants a user-controlled length, for example a recently played list whose size is a preference, would have to rebuild the whole object. Rebuilding also means re-reading the ids through `getUserStationIDs`, with all the constructor caveats about subclass fields.

The workaround the class seems to offer is `setList`, and it does not fit. Its documentation says plainly that no maximum is applied and no listener is called. A caller could cut the list down itself and pass the result in. The list would then be saved, but the stored maximum would still be the old value. The next `addStation` would not trim anything further, and listeners would never hear that stations left. `FavoritesList` and `RecentlyPlayedList` both register themselves as listeners, and they probably react to removals, for example around station images. So silently dropping stations is the wrong behaviour.

I want a pair of methods on the base class: one to read the maximum and one to set it. Setting it stores the new value under the instance lock. While the list is longer than the new value, it removes the oldest station. If anything was removed, it calls `save` while still holding the lock, then reports each dropped station through `onUserStationRemoved` after releasing the lock. This matches how `addStation` and `removeStation` are already built: mutate and save under `synchronized (this)`, copy `_listener` into a local, and call it outside the lock so a listener may call back into the list.

"Oldest" has to mean the same thing as in `addStation`. In front mode the newest entry sits at index 0, so the oldest is the last element. In append mode it is the first element. The expression `_addToFront ? _stations.size() - 1 : 0` already encodes this inside `addStation`. Rather than copy it, I move it into a small private helper that removes and returns the oldest station. Both `addStation` and the new setter use the helper, so the two trimming paths cannot drift apart. The comment that explains the choice of end moves with the expression into the helper's documentation.

Repeatedly removing the oldest station reports the dropped stations oldest first, and this holds in both modes. Take a front-mode list with maximum 5 holding [A,B,C,D,E], where E is the oldest. Setting the maximum to 3 removes E, then D, leaving [A,B,C]. It saves once, and the listener gets `onUserStationRemoved(E)` followed by `onUserStationRemoved(D)`. Under the present code there is no such call. The list would stay [A,B,C,D,E] with a limit of 5. Adding F would give [F,A,B,C,D,E], trim E, and report (F, E). That is still five entries, not three.

In append mode with [A,B,C,D] and a new maximum of 2, the helper removes index 0 twice, dropping A and then B. The list becomes [C,D], and the listener hears A then B.

Raising the maximum, or setting it to a value the list already fits within, changes nothing in the list. In that case I skip `save` entirely: nothing stored depends on the limit, so writing identical ids and re-putting every station into the cached stations would be wasted work. No listener is called either, because no station was added or removed. Later additions simply keep up to the new count. With maximum 3 and [A,B,C], raising it to 5 and adding D gives [D,A,B,C] in front mode, with the callback (D, null).

What counts as a valid maximum needs a decision. With a maximum of 0, `addStation` in front mode would insert a station and then immediately remove that same station, reporting it as both added and removed. That makes no sense as a list. I therefore reject values below 1 with an `IllegalArgumentException` that names the value. This check applies only to the new setter. I leave the constructor alone, because existing subclasses pass their own values there and the task does not ask to change what they get.

The field can no longer be final. Once it is mutable, every read must happen under the instance lock. The only existing read is inside the `synchronized` block of `addStation`, and the new getter will be `synchronized` as well, so the field keeps the same discipline as `_stations`: only touched under the lock, except in the constructor. I update the field's comment to say so.

The new setter does not persist the maximum. The class has no storage of its own apart from what the subclass keeps through `setUserStationIDs`, and adding a stored setting here would change saved data that other code may rely on. A subclass that wants the limit to survive a restart has to store it and pass it back into the constructor, and the setter's documentation says so. One consequence is worth naming in that documentation. After a restart with a lower limit, the list is built from the stored ids without trimming, which is existing constructor behaviour. Here, though, that is harmless, because the trimmed ids were already saved when the maximum was lowered.

Some comments need mending. The file header says every change calls `save`. That stays true for changes to the list, but it should mention that the maximum can now change and that lowering it trims like any other change. The constructor's documentation describes maxSize as the point past which the station at the other end is dropped. That is still right, but it should say the value can be changed later. The comment inside `addStation` that explains the end chosen for trimming goes away with the expression it described, and its content lives on in the helper's documentation.

Callers are unaffected. `getList`, `getItems`, `setList`, `addStation` and `removeStation` keep their signatures and results. The subclasses' overrides of `setList`, `addStation` and `removeStation` still compile. The listener interface is unchanged, since trimmed stations use the existing `onUserStationRemoved` rather than a new callback. The result of `addStation` is identical, because the helper runs exactly the removal that was inline before.

A test should cover several cases. Lowering the maximum trims from the correct end in both modes, and the listener receives the dropped stations oldest first, one call per station. The ids handed to `setUserStationIDs` after the call match the trimmed list. Raising the maximum causes neither a save nor a callback, and afterwards additions keep more entries than before. A value of 0 or below throws and leaves the maximum and the list untouched. Finally, `addStation` still reports the same (added, removed) pairs as today, for example front mode with max 3 and [A,B,C]: adding D gives [D,A,B] and reports (D, C).

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, duplicate-free list of stations. The order is held as ids by the subclass, and
  * the details are held in CachedStations. The constructor rebuilds the list from both, and every
- * change calls save to write the ids and stations back. Changes run under the instance lock, and
+ * change calls save to write the ids and stations back. The maximum can be changed at runtime;
+ * lowering it drops the oldest stations like any other change. Changes run under the instance lock, and
  * the listener is called after the lock is released. The base constructor calls getUserStationIDs,
  * so a subclass implementation must not depend on the subclass's own fields.
  */
@@ -33,13 +34,17 @@
 	 * Only touched under the instance lock, except in the constructor.
 	 */
 	protected final List<Station> _stations = new ArrayList<Station>();
-	private final int _maxSize;
+	/**
+	 * Only touched under the instance lock, except in the constructor.
+	 */
+	private int _maxSize;
 	private final boolean _addToFront;
 	private UserStationListListener _listener;
 
 	/**
 	 * addToFront: new stations go first (and one already in the list moves first), otherwise they
-	 * are appended. Past maxSize the station at the other end is dropped.
+	 * are appended. Past maxSize the station at the other end is dropped. The maximum can be
+	 * changed later with setMaxSize.
 	 */
 	public UserStationList(String title, int maxSize, boolean addToFront)
 	{
@@ -67,6 +72,49 @@
 	public void setUserStationListListener(UserStationListListener listener)
 	{
 		_listener = listener;
+	}
+
+	public synchronized int getMaxSize()
+	{
+		return _maxSize;
+	}
+
+	/**
+	 * Changes the maximum number of stations. When the list is longer than the new maximum, the
+	 * oldest stations are dropped (from the same end that addStation trims), the list is saved and
+	 * the listener gets onUserStationRemoved for each dropped station, oldest first. When nothing
+	 * is dropped, nothing is saved and no listener is called. The maximum itself is not stored; a
+	 * subclass that wants it kept across restarts must store it and pass it to the constructor.
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		List<Station> removed = new ArrayList<Station>();
+		synchronized (this)
+		{
+			_maxSize = maxSize;
+			while (_stations.size() > _maxSize)
+			{
+				removed.add(removeOldest());
+			}
+			if (removed.isEmpty())
+			{
+				return;
+			}
+			save();
+		}
+		// Called outside the lock, so a listener may call back into the list.
+		UserStationListListener listener = _listener;
+		if (listener != null)
+		{
+			for (Station station : removed)
+			{
+				listener.onUserStationRemoved(station);
+			}
+		}
 	}
 
 	/**
@@ -132,8 +180,7 @@
 			}
 			if (_stations.size() > _maxSize)
 			{
-				// Drops from the end opposite the insertion point, i.e. the oldest entry.
-				removed = _stations.remove(_addToFront ? _stations.size() - 1 : 0);
+				removed = removeOldest();
 			}
 			save();
 		}
@@ -160,6 +207,16 @@
 		{
 			listener.onUserStationRemoved(station);
 		}
+	}
+
+	/**
+	 * Removes and returns the oldest station, from the end opposite the insertion point: the last
+	 * one when new stations go first, otherwise the first one. Called under the caller's lock, with
+	 * the list not empty.
+	 */
+	private Station removeOldest()
+	{
+		return _stations.remove(_addToFront ? _stations.size() - 1 : 0);
 	}
 
 	/**
